The hardware back key in the help dialog currently closes the whole dialog, even when the user has drilled several screens deep. For example, it might be on Editing and then Snapping. That differs from the on-screen Previous label, which steps back one screen at a time. Users who reach for the back key lose their place and have to start again from the top of help. The back key should act like Previous while there is an earlier help screen to return to. It should close the dialog only from the root help screen, as it does today.

Right now the dialog has two ways to back out of a screen. Tapping Previous calls getChildFragmentManager().popBackStack(), which brings back the earlier help screen. That screen's onViewCreated then refreshes the header through updateHeader. The other way is the system back key, which the dialog class handles itself. In onCreateDialog the only adjustment is setCanceledOnTouchOutside(false), and the comment there says Done, the back key or an action heading close the dialog. So a back press on any screen cancels the DialogFragment outright, no matter how deep the child back stack is.

Take a concrete path. The user opens help, picks Editing, and then picks Snapping. The root HelpFragment is added without a back stack entry, and each launchDetailsFragment call that opens a screen adds one. The child back stack therefore holds 2 entries while Snapping is shown. Today one back press dismisses everything. After the change, the first press returns to Editing with 1 entry left, the second returns to the root with 0 entries, and the third closes the dialog. On the root screen alone the result is the same before and after: one press closes it.

The natural test for "is there somewhere to go back to" is getBackStackEntryCount() on the child fragment manager being greater than zero. This holds because of how addFragment is used. The root goes in with needToBeBackStacked false, and every screen opened through launchDetailsFragment goes in with true. I considered using the label stack mStackForPrevText instead, but it tracks back labels, not fragments. updateHeader has already popped the current screen's label by the time the screen is shown. It also diverges on phones, where getParentMenuName returns null for some screens while still consuming an entry. The fragment back stack is the thing that is actually popped, so it is the right source of truth.

I want Previous and the back key to share one code path, so I am pulling the pop into a small private navigateBack() helper. A companion canNavigateBack() answers whether a detail screen is shown. onClick then calls navigateBack() for help_previous_tv. The comment about the popped-to screen rebuilding its view moves onto the helper, since it still describes what happens. For Previous, adding the count check changes nothing visible, because popBackStack on an empty stack is already a no-op.

navigateBack() also refuses to pop once the child fragment manager reports isStateSaved(). A non-immediate popBackStack enqueues with state-loss checking, so calling it after state has been saved throws. A key event arriving around onSaveInstanceState is unlikely but not impossible. Ignoring the press there is better than crashing. canNavigateBack() also checks isAdded(), so the key handler never touches getChildFragmentManager() after the fragment has detached.

For hooking the back key, I looked at two options. One is overriding onCreateDialog to return an anonymous Dialog subclass with its own onBackPressed. The other is installing a DialogInterface.OnKeyListener on the dialog that super.onCreateDialog already returns. Subclassing would replace whatever dialog class the androidx DialogFragment builds, and newer versions build one with their own back dispatching. The key listener leaves that dialog alone. Dialog.dispatchKeyEvent consults the key listener before its own key handling, so the listener sees the back key first. I will keep the existing setCanceledOnTouchOutside(false) call and add setOnKeyListener beside it, delegating to a private onDialogKey(int, KeyEvent) method so the logic stays readable. That needs an android.view.KeyEvent import.

The key handling has to be careful about the two halves of a press. The dialog's default behaviour starts tracking on ACTION_DOWN and cancels on a matching ACTION_UP. If I acted only on the up event and let the down event through, the dialog would still start tracking, and could cancel itself once my handler returned false. So while canNavigateBack() is true, onDialogKey consumes every KEYCODE_BACK event, down, repeats and up. It calls navigateBack() only on ACTION_UP when the event is not canceled. Holding the key produces repeated down events but a single up, so one long press steps back exactly one screen. When canNavigateBack() is false, the handler returns false for the whole press and the dialog cancels exactly as before. Other key codes are never consumed.

One subtle case is the press that begins on the root. On the root, ACTION_DOWN is not consumed, the dialog tracks it, and the up event is also passed through, so the dialog closes. A press that starts on a detail screen is consumed on down, and on up the count is still at least one, so it pops. The press itself cannot split the decision across the two halves, because handling its down event does not change the back stack. The pop itself is asynchronous, though. If a second press lands before the queued pop executes, the count may still read 1, and a second pop gets queued against what will be an empty stack. The fragment manager ignores that pop, so the worst case is one press doing nothing rather than anything breaking. I prefer that to popBackStackImmediate, which would run the child's onViewCreated and updateHeader synchronously inside a key callback and is stricter about state.

The header stays consistent for free. A back key pop goes through the same popBackStack as Previous, so the restored screen's onViewCreated calls updateHeader and pops its own back label from mStackForPrevText. That is exactly what happens on a Previous tap today. The mStackBeforeHeader snapshot is refreshed in that same call, so saving state after a back key navigation stores the right stack. Nothing about push, updateHeader or the saved-state format changes.

Two comments become false and need rewriting. The comment in onCreateDialog says the back key closes the dialog, and it should now say the key steps back like Previous and closes only on the root. The class header says Previous pops the child back stack and Done dismisses, and it should mention the back key alongside Previous. A new comment on onDialogKey explains why both halves of the press are consumed, since that is the non-obvious part.

On recent Android versions, an app that opts into the platform's back callback API may stop receiving KEYCODE_BACK in dialogs. That probably still needs checking against the app's manifest. If the app has not opted in, the key listener receives the event as usual. Callers are unaffected either way. HelpManager still calls getInstance(), and the child screens still call push, updateHeader and launchDetailsFragment with the same results.

A test should pin down the following. On the root screen a back press still dismisses the dialog. After opening one detail screen, a back press returns to the root without dismissing, and the header shows the root's name with the back label hidden. After two levels, two presses are needed before a third closes the dialog. Tapping Previous on the root does nothing rather than throwing. A long press steps back only one screen.

@@ -3,8 +3,9 @@
  * screen name. Screens replace one another in help_fragment_container through the child fragment
  * manager; before a child opens the next screen it pushes its own heading with push, and the new
  * screen's onViewCreated calls updateHeader, which pops that entry as the back label. Previous
- * pops the child back stack so the earlier screen's view is rebuilt and updates the header again,
- * and Done dismisses the dialog. The label stack survives re-creation through the snapshot taken
+ * and the back key pop the child back stack so the earlier screen's view is rebuilt and updates
+ * the header again; on the root screen the back key dismisses the dialog, and Done dismisses it
+ * from any screen. The label stack survives re-creation through the snapshot taken
  * just before the last pop.
  */
 package com.zalrobex.llgsdk.help.view;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +162,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.help_previous_tv) {
-            // The popped-to screen rebuilds its view, and its onViewCreated refreshes the header
-            // and back label.
-            getChildFragmentManager().popBackStack();
+            navigateBack();
         } else if (id == R.id.help_done_tv) {
             dismiss();
         }
+    }
+
+    /**
+     * True while a detail screen is shown; the root is added without a back stack entry, so on
+     * the root there is nothing to pop.
+     */
+    private boolean canNavigateBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the previous screen. The popped-to screen rebuilds its view, and its
+     * onViewCreated refreshes the header and back label. Nothing is popped once the state is
+     * saved, since a pop then would throw.
+     */
+    private void navigateBack() {
+        if (!canNavigateBack() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Consumes every back key event while there is a screen to return to, so the dialog does not
+     * also start tracking the press and cancel itself, and steps back once on release. On the
+     * root screen the key is left to the dialog, which closes as before.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
     }
 
     @Override
@@ -197,8 +232,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps do not close the dialog; Done, the back key or an action heading close it.
+        // Outside taps do not close the dialog. The back key steps back through the help screens
+        // like Previous and closes the dialog only on the root screen; Done or an action heading
+        // also close it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
